Thumbnails for freshly captured items often come back empty. When the media store has not yet made a thumbnail for a clip or photo that was just recorded, the thumbnail helper returns null, and the gallery and preview tasks show nothing. This happens even though the file itself is on disk and readable. There is already code in the class that can pull a first frame from a video, but nothing uses it. When the media store has no thumbnail, the helper should build one from the file itself, for both videos and images.

Today getThumbnail picks a source bitmap in one of three ways. For a video it asks MediaStore.Video.Thumbnails for a MINI_KIND thumbnail. For an image on the device that BuildManager.isMeizuDevice() flags, it decodes the file through BitmapUtils.createBitmapFromFile with a pixel budget of half the screen area. For any other image it asks MediaStore.Images.Thumbnails. If that source is null, the whole scaling and cropping block is skipped and the method returns null.

The media store builds thumbnails asynchronously after a file is scanned. For an item the camera has just written, the thumbnail query can come back null even though the file is complete. Both the image decode task and the video decode task call this method and get nothing back in that window. The class already has getVideoFirstFrame, which opens a MediaMetadataRetriever and grabs the sync frame closest to time 0, but it is private and never called. So the class has the means to fill the gap and simply does not use it.

The fallback I want is narrow. It runs only when the media store query returns null, and it reads the file at mediaFileInfo.fullpath. For videos that means getVideoFirstFrame. For images it means the same file decode the device-specific branch already does, with the same size budget. I will pull that decode into a small private helper so the budget expression lives in one place rather than being copied. The device-specific branch keeps calling it exactly as before, with nothing in front of it. The fallback calls only run when fullpath is not null, because I do not know how createBitmapFromFile behaves with a null path.

I could have made the file decode the first choice, as the device-specific branch does. That would throw away the media store thumbnail, which is cheap and already small, on every call. Decoding a full video frame or a large photo is much costlier. Keeping the media store first and the file second means the common path costs nothing extra.

getVideoFirstFrame declares throws IOException, but nothing in its body throws a checked exception. Every exception is caught and turned into a null result. Calling it from getThumbnail as it stands would force getThumbnail to declare or catch IOException, for an exception that never gets out. I will drop the throws clause, and with it the now unused java.io.IOException import. With a null filepath it currently skips setDataSource and still calls getFrameAtTime, which probably throws on an unconfigured retriever and ends up in the catch. I will make it return null before creating a retriever at all, and update its comment to say so.

A file-decoded source is much bigger than a MINI_KIND thumbnail. A 1920x1080 first frame is about eight megabytes as ARGB. Right now the source bitmap is left for the garbage collector after createScaledBitmap. Since the fallback makes large sources routine, I will recycle the source as soon as the scaled copy exists. createScaledBitmap can hand back the same object when the size already matches, so the recycle only happens when temp is a different bitmap from source. Nothing after that point reads source, so this is safe.

Here is an example. A video was just recorded at 1920x1080 and has no media store thumbnail, and the caller asks for 100x100. Today the result is null. With the fallback, width rounds to (int)(102.0)/4*4 = 100 and height likewise to 100. The two ratios are 19.2 and 10.8, and the smaller one, 10.8, wins. That gives w = 178 and h = 100, a crop rectangle of (39, 0, 139, 100), and then rotation by orientation if it is non-zero. An image whose media store thumbnail exists behaves exactly as before: same source, same scale, same crop.

Orientation is still applied after cropping for every source. The media store builds its video thumbnails from a retriever frame too, so the first-frame fallback most likely needs the same rotation treatment as the thumbnail it stands in for. This still has to be checked against a portrait recording. If the file is unreadable or not yet finalised, getVideoFirstFrame returns null, and the image decode probably does too. In that case getThumbnail still returns null, as it does today, and callers need no change.

The header comment says thumbnails come from MediaStore except on one device, and that the first-frame helper is merely present. Both statements become incomplete, so I will rewrite the header to describe the fallback. I will also make the inline comment in the image branch generic rather than naming a vendor.

A test should pin down three things. First, a video id with no media store thumbnail but a valid file path yields a non-null bitmap of the rounded size. Second, an item with a media store thumbnail yields the same result as before. Third, a null fullpath with no media store thumbnail still yields null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a center-cropped thumbnail of the requested size, rounded to a multiple of 4, from a
  * media-store item, then rotates it by the item's stored orientation. Video and image thumbnails
- * come from MediaStore, except that on Meizu devices the image file is decoded directly. A private
- * helper grabs the first sync frame of a video file with MediaMetadataRetriever.
+ * come from MediaStore, except that on some devices the image file is decoded directly. When
+ * MediaStore has no thumbnail yet (a freshly captured item), the file itself is used instead: the
+ * first sync frame of a video, grabbed with MediaMetadataRetriever, or a decode of the image.
  */
 package com.arcsoft.camera.systemmgr;
 
@@ -13,8 +14,6 @@
 import android.provider.MediaStore;
 
 import com.arcsoft.camera.ui.UIGlobalDef;
-
-import java.io.IOException;
 
 public class ThumbUtils
 {
@@ -28,18 +27,30 @@
 		if (mediaFileInfo.isVideo)
 	    {
 	        source = MediaStore.Video.Thumbnails.getThumbnail(cr, mediaFileInfo.id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+
+	        // The media store may have no thumbnail yet for a freshly recorded clip; take the
+	        // first sync frame of the file instead.
+	        if (null == source && null != mediaFileInfo.fullpath)
+	        {
+	            source = getVideoFirstFrame(mediaFileInfo.fullpath);
+	        }
 	    }
 		else
 		{
-		    // On Meizu devices the image is decoded from the file instead of the media store thumbnail.
+		    // On some devices the image is always decoded from the file instead of the media store thumbnail.
 			if (BuildManager.isMeizuDevice())
             {
-			    source = BitmapUtils.createBitmapFromFile(mediaFileInfo.fullpath, UIGlobalDef.APP_SCREEN_SIZE.width
-                        * UIGlobalDef.APP_SCREEN_SIZE.height / 2);
+			    source = decodeImageFile(mediaFileInfo.fullpath);
             }
             else
             {
                 source = MediaStore.Images.Thumbnails.getThumbnail(cr, mediaFileInfo.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+
+                // No media store thumbnail yet for a freshly captured photo; decode the file.
+                if (null == source && null != mediaFileInfo.fullpath)
+                {
+                    source = decodeImageFile(mediaFileInfo.fullpath);
+                }
             }
 		}
 		
@@ -62,6 +73,13 @@
 			int w = (int) (source.getWidth() / scale + 0.5);
 			int h = (int) (source.getHeight() / scale + 0.5);
 			Bitmap temp = Bitmap.createScaledBitmap(source, w, h, true);
+
+			// A source decoded from the file can be large; free it once the scaled copy exists.
+			if (temp != source)
+			{
+				source.recycle();
+				source = null;
+			}
 			
 			int x = (w - width)/2;
 			int y = (h - height)/2;
@@ -78,22 +96,33 @@
 	}
 	
 	/**
-	 * A null filepath skips setDataSource. OPTION_CLOSEST_SYNC at time 0 asks for the sync frame
-	 * nearest the start. Any exception leaves the result null, and the catch nulls the retriever
-	 * after releasing it so the finally block does not release it a second time.
+	 * Decodes an image file with a pixel budget of half the screen area.
 	 */
-	private static Bitmap getVideoFirstFrame(String filepath) throws IOException 
+	private static Bitmap decodeImageFile(String filepath)
 	{
+		return BitmapUtils.createBitmapFromFile(filepath, UIGlobalDef.APP_SCREEN_SIZE.width
+                * UIGlobalDef.APP_SCREEN_SIZE.height / 2);
+	}
+	
+	/**
+	 * A null filepath returns null without creating a retriever. OPTION_CLOSEST_SYNC at time 0
+	 * asks for the sync frame nearest the start. Any exception leaves the result null, and the
+	 * catch nulls the retriever after releasing it so the finally block does not release it a
+	 * second time.
+	 */
+	private static Bitmap getVideoFirstFrame(String filepath)
+	{
+        if (null == filepath)
+        {
+            return null;
+        }
+        
         MediaMetadataRetriever retriever = null;
         Bitmap bitmap = null;
         try 
         {
             retriever = new MediaMetadataRetriever();
-            
-            if (null != filepath)
-            {
-                retriever.setDataSource(filepath);
-            }
+            retriever.setDataSource(filepath);
             
             // frameTime is us
             bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
